The two resource checks in this test class are harder to read than what they verify. The first tells type declarations from constant names by bare group numbers and mixes the special cases for R and navigation into its scanning loop. The second works out the binding of every layout again for each committed binding source, and tracks the answer in a flag. Make both read as plainly as the rule they enforce, and work out each layout's binding only once. What they accept and reject, and their failure messages, must stay the same.

The first test scans the text of R.java with a single expression that has two alternatives: a class header or an int constant. Which one matched is decided by whether group 1 is null, and the name then comes from group 2. The numbers mean something only to a reader who counts parentheses in the expression. Right beside that, two special cases are folded into two conditional expressions: navigation is looked up as xml, and R itself yields no type at all. The order is awkward too, since kind is computed first and only then compared with R.

The second test asks a simple membership question: does this source name belong to the binding of some layout? It answers by looping over all fields of R.layout inside the loop over files, calling ResourcesTest.bindingOf each time and folding the comparison into found. The inner result does not depend on the file, so the work is repeated for nothing. The `|=` has no early exit either, so every layout is visited even after a match. With 20 sources and 30 layouts that is 600 calls, where 30 carry all the information.

For the scan I give the groups the names type and name and keep the expression in a constant called DECLARATION, next to SOURCES. The alternatives themselves do not change, so the same text matches in the same order. I considered splitting it into two expressions, one for headers and one for constants, but the scan relies on meeting a header before the constants below it. Two separate matchers would lose that order unless I merged their positions again, which is more machinery than the present loop has.

The mapping from a committed class name to its generated counterpart moves into generatedType. Given "R" it returns null; given "navigation" it loads the xml class; given "layout" it loads the layout class. Those are the answers the present conditionals give. A missing constant still goes through getField and NoSuchFieldException, because that lookup is already direct, and the entry still uses the simple name of the generated type. So a name home_graph listed under navigation but absent from the generated class is reported as xml.home_graph both before and after. An unknown type still ends the test with ClassNotFoundException, which the helper declares and the test method already allows through throws Exception.

For the bindings I collect the simple names once, in bindingNames, and the file loop becomes a contains check. Suppose the layouts yield ActivityMainBinding and one null. A source ActivityMainBinding.java gives the name ActivityMainBinding; today found turns true, and afterwards the set contains it, so neither version lists it. A source OldBinding.java leaves found false today and is not in the set afterwards, so both add OldBinding to orphans.

A few edges deserve care. bindingOf can return null, as the present null check shows, so the collector has to skip those results instead of asking them for a name. Two layouts whose bindings share a simple name collapse into one set entry, which is harmless for a membership question. Orphans are still gathered in the order of the files, so the assertion text keeps its order, and the set's own order never reaches a message. If the databinding directory held no files, the bindings would now be worked out anyway, where today the inner loop would not run; that matters only if bindingOf has side effects, which it probably does not.

Nothing outside this class needs to change, since the helpers and the constant are private. The assertions stay as they are, including the guard that more than 1000 names were seen, which is what would catch a slip in the renamed groups that made the scan match nothing. These are the checks themselves, so I add no further test; an equal result on the same resources is what the rewrite has to deliver.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,25 +25,27 @@
  */
 public class ResourceNamesTest {
     private static final Path SOURCES = Path.of("src/main/java/com/example/haoduofang");
+    /** A line of R.java that opens a resource type or declares a name in it. */
+    private static final Pattern DECLARATION =
+            Pattern.compile("class (?<type>\\w+) \\{|static final int(?:\\[\\])? (?<name>\\w+)");
 
     @Test
     public void everyCommittedResourceNameIsGenerated() throws Exception {
         String text = Files.readString(SOURCES.resolve("R.java"), StandardCharsets.UTF_8);
-        Matcher m = Pattern.compile("class (\\w+) \\{|static final int(?:\\[\\])? (\\w+)").matcher(text);
+        Matcher m = DECLARATION.matcher(text);
         List<String> missing = new ArrayList<>();
         Class<?> type = null;
         int names = 0;
         while (m.find()) {
-            if (m.group(1) != null) {
-                String kind = m.group(1).equals("navigation") ? "xml" : m.group(1);
-                type = kind.equals("R") ? null : Class.forName(R.class.getName() + "$" + kind);
+            if (m.group("type") != null) {
+                type = generatedType(m.group("type"));
                 continue;
             }
             names++;
             try {
-                type.getField(m.group(2));
+                type.getField(m.group("name"));
             } catch (NoSuchFieldException e) {
-                missing.add(type.getSimpleName() + "." + m.group(2));
+                missing.add(type.getSimpleName() + "." + m.group("name"));
             }
         }
         assertTrue(names > 1000);
@@ -50,16 +54,29 @@
 
     @Test
     public void everyCommittedBindingHasItsLayout() {
+        Set<String> bindings = bindingNames();
         List<String> orphans = new ArrayList<>();
         for (File source : SOURCES.resolve("databinding").toFile().listFiles()) {
             String name = source.getName().replace(".java", "");
-            boolean found = false;
-            for (Field layout : R.layout.class.getFields()) {
-                Class<?> binding = ResourcesTest.bindingOf(layout.getName());
-                found |= binding != null && binding.getSimpleName().equals(name);
-            }
-            if (!found) orphans.add(name);
+            if (!bindings.contains(name)) orphans.add(name);
         }
         assertEquals("bindings without a layout", List.of(), orphans);
     }
+
+    /** The generated class for a committed one: xml stands in for navigation, R itself has none. */
+    private static Class<?> generatedType(String committed) throws ClassNotFoundException {
+        if (committed.equals("R")) return null;
+        String kind = committed.equals("navigation") ? "xml" : committed;
+        return Class.forName(R.class.getName() + "$" + kind);
+    }
+
+    /** The simple names of the databinding classes that belong to a generated layout. */
+    private static Set<String> bindingNames() {
+        Set<String> names = new HashSet<>();
+        for (Field layout : R.layout.class.getFields()) {
+            Class<?> binding = ResourcesTest.bindingOf(layout.getName());
+            if (binding != null) names.add(binding.getSimpleName());
+        }
+        return names;
+    }
 }
